When no push registration token is stored, the app asks Firebase for one once at startup and passes it to ErrorReporter only if that request succeeds. If it fails, for example because the device starts offline, nothing happens: ErrorReporter stays without a token for as long as the process lives, even after the connection returns.

After a failed request, the app should ask again whenever a network becomes available, until a token has been reported, and then stop listening for that purpose. A stored token, a first request that succeeds and the existing connectivity callback should behave as they do now.

When no token is stored, onCreate calls FirebaseMessaging.getInstance().token and attaches a success listener that hands the value to ErrorReporter.setUserToken. There is no failure listener at all. A failed fetch is therefore dropped silently, and this branch has no second attempt, so ErrorReporter is left without a token until the process starts again.

The likeliest cause of such a failure is a device that has no usable connection at launch. That condition often clears by itself a little later, and an Android process can live long after that. The application class already registers a NetworkStateCallback for connectivity changes, so listening for a network is part of its job and it is the natural owner of a retry. What is missing is a link between the two concerns: a failed fetch has to lead to another one when a network turns up.

I considered hooking into NetworkStateCallback itself, since it is already registered. That class lives in another package and probably serves the rest of the app, so teaching it about registration tokens would mix two jobs. A timer with a growing delay is another option, but it wakes up for nothing while the device is offline and needs an arbitrary limit. A separate small NetworkCallback that exists only while a token is owed is cheaper and says exactly what it waits for.

Registering a second callback needs the same choice by API level that the existing registration makes: the default network on API 24 and above, a plain request below. I don't want two copies of that, so the choice moves into a private function that takes the callback, and onCreate passes it a NetworkStateCallback just as before. The connectivity manager is now needed in two functions, so it becomes a property. It has to be lazy, because getSystemService is not usable while the Application object is still being constructed.

The main hazard is a tight loop. When a callback is registered while a network is already up, Android calls onAvailable straight away. If every failure registered a fresh callback, a fetch that fails for some reason other than connectivity would register, fire, fail and register again without pause. So I register only when no retry callback is held. A failure during a retry finds one already in place and simply waits. With a steady network and a persistent fault, that gives the first fetch, one prompt retry, and then nothing until a network becomes available again.

The second hazard is unregistering twice, which ConnectivityManager answers with an IllegalArgumentException. Two networks arriving close together can start two fetches that both succeed. The success path therefore takes the held callback, clears the property and only then unregisters; a second success finds null and returns. Task listeners added without an executor run on the main thread, so the property is only touched there, even though onAvailable itself arrives on another thread. All onAvailable does is start a fetch, so it needs no locking.

Overlapping fetches have two mild consequences I accept. ErrorReporter.setUserToken may be called twice, most likely with the same token. And if one fetch succeeds while a slower one fails afterwards, the late failure registers the callback again, which leads to another fetch and ends with the next success. Neither leaves ErrorReporter without a token, and guarding against them would need an extra flag for little gain. There is also a limit: onAvailable can come before the network really reaches the internet, so one retry may fail and the next has to wait for another network event.

Take a first launch in airplane mode with nothing stored. Today the lookup yields null, the fetch fails, and setUserToken is never called, even if Wi-Fi comes up a minute later. With the change, the failure registers the retry callback, Wi-Fi triggers onAvailable, the fetch runs again, and if it yields "abc" then setUserToken("abc") is called and the callback is unregistered. For a launch that is online from the start, the first fetch yields "abc", setUserToken("abc") is called once, and the held callback is null, so nothing is registered or unregistered beyond the usual NetworkStateCallback.

The branch for a stored token is left alone: it passes the value on directly and never starts a fetch, so it can never register the retry. I also don't write the fetched token to preferences. Whoever stores it is probably elsewhere, and doing it here would change what the next launch finds. The header comment and the comment above the lookup both describe a single fetch, so they need to mention the retry.

A test should pin down four things with a fake token task and a fake connectivity manager: a failure registers exactly one additional callback, a second failure registers no more, a success after a failure reports the token and unregisters once, and two successes in a row do not unregister twice. It is also worth checking that an immediate success leaves only the NetworkStateCallback registered.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process: onCreate starts Koin with the repository, use-case, view-model and
  * remote modules, and registers this Application as a singleton. It then gives ErrorReporter a
- * push registration token and registers a NetworkStateCallback for connectivity changes. The
+ * push registration token, fetching it again when a network becomes available if the fetch failed,
+ * and registers a NetworkStateCallback for connectivity changes. The
  * AuthRepository is injected lazily, so it is resolved on its first access inside onCreate, after
  * startKoin has run.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkRequest
 import android.os.Build
 import com.google.firebase.messaging.FirebaseMessaging
@@ -34,6 +36,16 @@
     @JvmField
     val preferencesLazy: Lazy<AuthRepository> = inject<AuthRepository>()
 
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Held only while a failed token fetch still has to be made good. Read and written on the main
+     * thread, where the Firebase listeners run.
+     */
+    private var tokenRetryCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate() {
         super.onCreate()
         val koinModules = listOf(
@@ -49,16 +61,14 @@
         }
 
         // A stored token is passed on directly. When none is stored, the Firebase token is fetched
-        // asynchronously and reported only on success, so ErrorReporter has no token until that
-        // listener runs.
+        // asynchronously and reported only on success, so ErrorReporter has no token until a fetch
+        // succeeds. A failed fetch is repeated when a network becomes available.
         if (preferencesLazy.value.preferences.getString(
                 getString(R.string.pref_registration_token),
                 null,
             ) == null
         ) {
-            FirebaseMessaging.getInstance().token.addOnSuccessListener {
-                ErrorReporter.setUserToken(it)
-            }
+            fetchRegistrationToken()
         } else {
             ErrorReporter.setUserToken(
                 preferencesLazy.value.preferences.getString(
@@ -67,8 +77,40 @@
                 ),
             )
         }
-        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkCallback = NetworkStateCallback()
+        registerForNetworkChanges(NetworkStateCallback())
+    }
+
+    private fun fetchRegistrationToken() {
+        FirebaseMessaging.getInstance().token
+            .addOnSuccessListener {
+                ErrorReporter.setUserToken(it)
+                stopTokenRetry()
+            }
+            .addOnFailureListener { startTokenRetry() }
+    }
+
+    /**
+     * Registers at most one callback. Registration reports a network that is already up at once, so
+     * registering anew on every failure could fetch in a tight loop.
+     */
+    private fun startTokenRetry() {
+        if (tokenRetryCallback != null) return
+        val retryCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                fetchRegistrationToken()
+            }
+        }
+        tokenRetryCallback = retryCallback
+        registerForNetworkChanges(retryCallback)
+    }
+
+    private fun stopTokenRetry() {
+        val retryCallback = tokenRetryCallback ?: return
+        tokenRetryCallback = null
+        connectivityManager.unregisterNetworkCallback(retryCallback)
+    }
+
+    private fun registerForNetworkChanges(networkCallback: ConnectivityManager.NetworkCallback) {
         val builder = NetworkRequest.Builder()
         // On API 24 and above the callback follows the system default network. Older versions
         // register a request built with no added conditions.
